When a receiver is passed as a plain Object, references for indexes 1, 2 and 6 describe themselves as belonging to AddiCallbackListener, whatever they actually target. They should report the correct owner, name and signature, so reflection and comparison of references can be trusted.

The constructor taking an Object derives its metadata purely from the index, through invokeTargetClass, invokeTargetFunc and invokeTargetSig. Those lookups only know 0 and 3; everything else lands on the default, which is AddiCallbackListener with onAddiCallback and a String signature. Java picks the constructor from the static type, so a receiver held as Object comes here even when its index stands for a callback receiver or for the login status check. The call itself probably still reaches the right target, since invoke routes on the same index, but the recorded description is wrong.

With index 6 today, the owner is AddiCallbackListener, the name is onAddiCallback and the signature is onAddiCallback(Ljava/lang/String;)V. Afterwards the name is checkLoginStatus, the signature is checkLoginStatus(Z)V, and the owner is the component class declaring that method. With index 1 or 2 only the owner changes, to AddiCallbackReceiver; name and signature already come out right through the default. Kotlin compares function references by owner, name and signature along with the receiver, so the wrong owner alone can make two references to the same method unequal.

I could reject these indexes in the Object constructor and force callers onto a typed one, but that would break construction that works today. Deriving the owner from the receiver's runtime class is no better, because it could yield a subclass rather than the declaring type. Filling in the lookups keeps the existing pattern. I give 1 and 2 explicit entries in all three switches, although two of them repeat the default text, because the lookups are meant to cover the same indexes.

Indexes 0 and 3 keep their entries, and 4, 5 and any unknown index still take the default. The constructor comment says every index other than 0 and 3 falls through, so it has to be corrected too. A test should build references through the Object constructor for 1, 2 and 6 and pin down owner, name and signature, check that 4 still reports AddiCallbackListener, and compare an index 6 reference with one built from a typed receiver; those two should probably be equal.

@@ -43,7 +43,8 @@
 
     /**
      * For example, index 3 records DynamicPwdWrapper, isCombineExpanded and a signature returning
-     * Z, and invoke later reaches invokeCase3. Every index other than 0 and 3 falls to the
+     * Z, and invoke later reaches invokeCase3. Indexes 0, 1, 2, 3 and 6 have entries of their own,
+     * matching the type invoke casts the receiver to; every other index falls to the
      * AddiCallbackListener entries.
      */
     public ARImplS133S0000000_9(Object obj, int i) {
@@ -59,8 +60,13 @@
         switch (dispatchIndex) {
             case 0:
                 return CJPayOFullScreenWrapper.class;
+            case 1:
+            case 2:
+                return AddiCallbackReceiver.class;
             case 3:
                 return DynamicPwdWrapper.class;
+            case 6:
+                return DyOuterPayCoreComponent.class;
             default:
                 return AddiCallbackListener.class;
         }
@@ -70,8 +76,13 @@
         switch (dispatchIndex) {
             case 0:
                 return "onAddiCallback";
+            case 1:
+            case 2:
+                return "onAddiCallback";
             case 3:
                 return "isCombineExpanded";
+            case 6:
+                return "checkLoginStatus";
             default:
                 return "onAddiCallback";
         }
@@ -81,8 +92,13 @@
         switch (dispatchIndex) {
             case 0:
                 return "onAddiCallback(Lcom/android/ttcjpaysdk/bdpay/counter/outer/independent/AddiActionType;)V";
+            case 1:
+            case 2:
+                return "onAddiCallback(Ljava/lang/String;)V";
             case 3:
                 return "isCombineExpanded(Lcom/android/ttcjpaysdk/base/ui/data/AssetInfoBean$AssetToCombineAssetInfoBean;)Z";
+            case 6:
+                return "checkLoginStatus(Z)V";
             default:
                 return "onAddiCallback(Ljava/lang/String;)V";
         }
